The events list can lose events the user has already loaded. If a later page fails to load, the error view takes over from a list that still has events to show. If the user leaves the list and comes back, the next page can replace everything loaded before it.

Loaded events should stay in both cases. After a failed later page, coming to rest at the end of the list should request that page again. Returning should continue from where paging stopped. A first-page failure should still show the error view, and returning from an appliance's details should still start from the first page.

The list depends on three pieces of state that have to agree: the events held by `viewModel`, the `cursor` sent with the next request, and `isLastPage`. Today they have different lifetimes. `initViews` builds a new `EventsViewModel` every time it runs, while `cursor` and `isLastPage` are fields of the fragment and keep their values. The only code that clears those two outside a response is `applianceDetail`.

That matters because the fragment can outlive its view. `EventCoordinator` starts this fragment with a final argument of `true`, which probably puts it on the back stack, although I still have to check that. If so, leaving the list by some route other than `applianceDetail` and coming back runs `initViews` again on the same instance. The result is an empty view model next to a cursor that points into the middle of the list.

Take 100 loaded events with more to come. The comment in `loadEvents` gives the page formula, and 100 / 50 + 1 is page 3. After the view is rebuilt, the new view model holds 0 events, so the same formula gives page 1, while `cursor` still carries the position from the last response. That response is appended to an empty view model and then copied to the adapter, so the first 100 events vanish from the list.

The second loss is in the error callback. It calls `fragment_events_list?.error(error)` for every failure, whether it was the first request or a later one. With 100 events on screen and a failed request for page 3, the list's error view is shown although there is plenty to read. The error view is the right answer when there is nothing else to show, and only then.

For the first problem I tie the three pieces of state together. A private `startPaging` builds the view model, sets its `isLastPage` to `true` as today, clears the fragment's `isLastPage` and drops the cursor. No other code creates a view model, so a cursor can no longer be paired with a list it does not belong to. `initViews` calls `startPaging` only when `restartPaging` is set, and otherwise keeps the existing view model.

The simpler alternative is to clear the cursor on every `initViews` and always reload the first page. That would make the state consistent, but a user who had scrolled through 100 events would return to a list that shrinks to the first page as soon as the response arrives. Keeping the view model avoids this. In the example, the rebuilt view still has 100 events, the next request is for page 3 with the matching cursor, and a full page brings the list to 150.

`applianceDetail` has to keep its present meaning, which is that the list starts afresh after the user has looked at an appliance. I let it set `restartPaging` instead of clearing the fields itself. Clearing them at once has a flaw of its own: the view model still holds its events at that moment, so any load before the view is rebuilt would go out without a cursor. A response that arrives late could also fill the cursor in again after it was cleared. A flag that is only read in `initViews` is not affected by either.

The view model also receives `context`, so it must not outlive the activity it was built for. `onAttach` therefore sets `restartPaging` as well. A fragment that only has its view rebuilt is not attached again, so this does not interfere with keeping the events. It also covers the very first pass, when `viewModel` is not yet initialised, because `onAttach` runs before `initViews`.

The same rule helps a fragment that the system recreates. `EventsFragment` has a state saver, and if `cursor` or `isLastPage` are among the fields it restores, a fresh instance could start with an empty view model and a restored `isLastPage` of `true`, in which case `loadEvents` would do nothing. Since a recreated instance is attached first, `startPaging` overwrites both values, provided they are restored before `initViews` runs. That order is likely but should be confirmed.

For the failure case I decide on `viewModel.items`. If it is empty, the error goes to the error view exactly as now, and the retry button there keeps its role. If it holds events, I set `loadMoreFailed` and call `hasContent(true)`, so the list stays in view. I test the view model and not the adapter, because after a restart the adapter may still hold old events while the first page is being requested. A failure at that point is a first-page failure and should look like one.

Keeping the list visible also hides the retry button, so there must be another way to ask again. I do not want to rely on `PagingScrollListener` for that. Paging listeners of this kind often wait for the item count to grow before they fire again, and after a failure it has not grown. A small separate `RecyclerView.OnScrollListener` does the job: when `loadMoreFailed` is set, the scroll state becomes idle and the list cannot scroll further down, it calls `loadEvents`.

This does not turn into a request loop. `loadEvents` clears `loadMoreFailed` as soon as it really starts a request, and its `isLoading` check still blocks a second one. If the connection stays down, each renewed scroll that settles at the end costs one request. With 100 events and a failed page 3, the next settle at the end asks for page 3 again, since neither the events nor the cursor have changed. The failure itself shows no message, which I accept because the events stay readable and the gesture is one the user makes anyway.

The error callback can run when the view has already gone, which the present `?.` on `fragment_events_list` allows for, so both branches of the new handling keep it. A request that ends this way may leave `loadMoreFailed` set. That is harmless, because the load started when the view comes back clears the flag. Some comments also need correcting: the overview at the top, the one on `isLastPage` that credits `applianceDetail` with the reset, and the one in `initViews` about the view model.

Tests should pin down four cases. A failure with an empty view model reaches the error view. A failure with 100 events leaves them visible, and settling at the end sends exactly one new request for page 3. Running `initViews` twice on an attached instance keeps the same view model, cursor and events. Finally, calling `applianceDetail` before the second `initViews` gives an empty view model, a null cursor and `isLastPage` set to `false`, even if a response arrives in between.

@@ -1,10 +1,16 @@
 /*
  * Shows a paged list of events with sticky headers, optionally filtered by appliance, timestamp
- * and interval, and fetches more events as the user scrolls. initViews builds the view model and
- * wires the list, the error retry button, the empty message and the swipe-feedback helper.
- * initBehaviour then requests the first page through loadEvents. The isLoading and isLastPage
- * flags gate every fetch, and cursor carries the server's paging position into the next request.
- * Each response is appended to the view model, whose items are then copied to the adapter.
+ * and interval, and fetches more events as the user scrolls. initViews wires the list, the error
+ * retry button, the empty message and the swipe-feedback helper. initBehaviour then requests the
+ * next page through loadEvents, which is the first page when paging has just been started. The
+ * isLoading and isLastPage flags gate every fetch, and cursor carries the server's paging position
+ * into the next request. Each response is appended to the view model, whose items are then copied
+ * to the adapter.
+ *
+ * The view model and the paging position are only ever replaced together, by startPaging. When just
+ * the view is rebuilt, both are kept and paging continues where it stopped. A failed first page
+ * shows the error view; a failed later page leaves the loaded events in place and is requested
+ * again when the list comes to rest at its end.
  */
 package com.valretro.app.fragment.logged.event
 
@@ -76,8 +82,12 @@
 
     private var adapter = EventsAdapter()
     private lateinit var linearLayoutManager: LinearLayoutManager
-    // Taken from each response; once true, loadEvents does nothing until applianceDetail clears
-    // it.
+    // Set when the next initViews has to begin again from the first page instead of keeping the
+    // events loaded so far.
+    private var restartPaging = false
+    // Set when a page after the first could not be loaded; cleared as soon as a new request starts.
+    private var loadMoreFailed = false
+    // Taken from each response; once true, loadEvents does nothing until startPaging clears it.
     var isLastPage = false
     var isLoading = false
     // Paging token returned by the server; null means the request starts without one.
@@ -99,17 +109,19 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Clears the paging state before navigating, so the next loadEvents call is allowed to run and
-    // sends no cursor.
+    // Asks for a restart before navigating, so the list is loaded afresh when the user returns. The
+    // paging state itself is left alone, as it still belongs to the events held at this moment.
     private val applianceDetail = { applianceId: String ->
-        isLastPage = false
-        cursor = null
+        restartPaging = true
 
         coordinator.onGotoApplianceDetail(applianceId)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // The view model is built with the context, so it must not be kept for a new host.
+        restartPaging = true
 
         // The host activity must be a BaseActivity, or this cast throws; applianceDetail depends
         // on coordinator being set here.
@@ -123,11 +135,11 @@
     override fun initViews() {
         super.initViews()
 
-        // loadEvents reads viewModel, so initViews must run before initBehaviour.
-        viewModel = EventsViewModel(context, feedback, this, applianceDetail, enableSourceDetailNavigation)
-
-        // Stays true until the first response overwrites it with the server's lastPage.
-        viewModel.isLastPage = true
+        // loadEvents reads viewModel, so initViews must run before initBehaviour. Without a pending
+        // restart only the view is new, and the loaded events and the paging position are kept.
+        if (restartPaging) {
+            startPaging()
+        }
 
         // The initial view state depends on whether the adapter already holds items, which it does
         // not on a fresh instance.
@@ -163,6 +175,19 @@
             }
         })
 
+        // Requests a failed later page again once the list comes to rest at its end. This does not
+        // rely on the paging listener, because the item count has not changed since its last call.
+        fragment_events_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                val isAtRest = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (loadMoreFailed && isAtRest && !recyclerView.canScrollVertically(1)) {
+                    loadEvents()
+                }
+            }
+        })
+
         // Swipe-to-feedback is attached only when the stored preferences allow actions.
         if (ValretroPreferenceModel.canPerformAction())
             ItemTouchHelper(EventsFeedbackHelper().callback).attachToRecyclerView(fragment_events_list)
@@ -174,9 +199,25 @@
         loadEvents()
     }
 
+    /**
+     * Begins again from the first page. The view model, the cursor and the last-page flag are
+     * replaced together, so the paging position always matches the events the view model holds.
+     */
+    private fun startPaging() {
+        viewModel = EventsViewModel(context, feedback, this, applianceDetail, enableSourceDetailNavigation)
+
+        // Stays true until the first response overwrites it with the server's lastPage.
+        viewModel.isLastPage = true
+
+        isLastPage = false
+        cursor = null
+        restartPaging = false
+    }
+
     private fun loadEvents() {
         if (!isLoading && !isLastPage) {
             isLoading = true
+            loadMoreFailed = false
 
             // One-based page derived from the items already held; with 100 items, 100 / 50 + 1 =
             // 3, and with 120 items it is also 3.
@@ -201,10 +242,23 @@
                         fragment_events_list.hasContent(adapter.items.isNotEmpty())
                     }, { error ->
                         isLoading = false
-                        // Failures go to the list's error view, whose button retries the request.
-                        fragment_events_list?.error(error)
+                        showLoadFailure(error)
                     })
         }
     }
 
+    /**
+     * Without any loaded events the failure goes to the list's error view, whose button retries the
+     * request. Otherwise the events stay visible, and the failed page is requested again when the
+     * list comes to rest at its end. The view may already be gone when a request fails.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        if (viewModel.items.isEmpty()) {
+            fragment_events_list?.error(error)
+        } else {
+            loadMoreFailed = true
+            fragment_events_list?.hasContent(true)
+        }
+    }
+
 }
